The start routine mixes the launch steps with the mechanics of fetching a page: it opens the connection, asks for gzip, unpacks the body and digs out the title inline. Checking a second page would mean copying all of it. Fetching a page as the web view does, and summing it up, should be one reusable step. The printed output must stay exactly as it is.

Today `start()` works out the Home URL from the Cordova config and then fetches it inline. It opens an `HttpURLConnection`, sets `Accept-Encoding: gzip`, and reads the status. It decodes the body through `ProxyTest.read` and `ProxyTest.text`, using gzip only when the response says so. It then runs a `<title>(.*)</title>` matcher. The status and the matcher stay as loose locals until the last `println`, which finally calls `title.find()` and builds "status title" or "status (no title)". So the request and the way it is summed up are spread over five lines plus part of a print statement. None of it can be reused for another page.

I want one private static helper that takes a URL, does the same gzip request, and returns the summary string. `start()` then keeps only what is specific to the Home page: how the URL is built from `homeuri` and `BTService.bTServicePort`, and the labelled output line. I leave the config parsing inline. It belongs to the Home page, and other pages will probably get their URLs differently. I also do not fold in the site and launch steps, because those run once per start and gain nothing from a helper.

Behaviour must not move. The fetch still runs before any of the four lines are printed, since the helper is called where the connection used to be opened. `title.find()` now runs inside the helper instead of inside the print, but on the same page text, so the result is the same. Exceptions from the connection or the read still leave `start()` through `throws Exception`. For a Home page answering 200 with `<title>Shop</title>`, the last line reads "Home page <url>: 200 Shop" both before and after. A page with no title tag still gives "200 (no title)".

Nothing outside this method relies on these locals. The `HttpURLConnection`, `URL`, `Matcher` and `Pattern` imports are still used, now by the helper. If more pages get checked later, each is one call to the helper. That is also where a stricter check, such as an expected status, could be added in one place.

@@ -43,15 +43,22 @@
         ConfigXmlParser config = new ConfigXmlParser();
         config.parse(app);
         String home = config.getLaunchUrl() + ":" + BTService.bTServicePort + config.getPreferences().getString("homeuri", null);
-        HttpURLConnection conn = (HttpURLConnection) new URL(home).openConnection();
+        String homeReply = fetch(home);
+
+        System.out.println("site stand-in (shop.example, server.example) on port " + sitePort);
+        System.out.println("screen opened: " + screen.getClass().getSimpleName());
+        System.out.println("local server: 127.0.0.1:" + BTService.bTServicePort);
+        System.out.println("Home page " + home + ": " + homeReply);
+    }
+
+    // Fetches a page through the local server as the web view would (gzip accepted) and gives
+    // its status and title.
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestProperty("Accept-Encoding", "gzip");
         int status = conn.getResponseCode();
         String page = ProxyTest.text(ProxyTest.read(conn.getInputStream(), "gzip".equals(conn.getContentEncoding())));
         Matcher title = Pattern.compile("<title>(.*)</title>").matcher(page);
-
-        System.out.println("site stand-in (shop.example, server.example) on port " + sitePort);
-        System.out.println("screen opened: " + screen.getClass().getSimpleName());
-        System.out.println("local server: 127.0.0.1:" + BTService.bTServicePort);
-        System.out.println("Home page " + home + ": " + status + " " + (title.find() ? title.group(1) : "(no title)"));
+        return status + " " + (title.find() ? title.group(1) : "(no title)");
     }
 }
